LargeFileDataSource can only present a whole file. When an attachment or a MIME body sits inside a larger file, for example after a header block, its content has to be copied to a separate file first, which is costly for large documents. Let callers also construct the source with a start and an end position after the path and content type, end exclusive and -1 meaning end of file. Every stream must then cover just that part. Reject impossible positions at construction, and fail with an IOException when the file is too short. Whole-file sources must behave as they do now.

Both exits of getInputStream return sfis.newStream(0, -1), so every stream this class hands out starts at byte 0 and runs to the end of the file. Nothing in the object's state can say otherwise: beside the content type it keeps a path and the shared stream. A source for something that lies in the middle of a file is therefore impossible, although the class exists precisely to avoid moving large content around.

A caller cannot easily make up for this from outside. One that reads the stream itself could skip forward and count bytes, but a data source is normally handed to something else that calls getInputStream on its own. ChannelParse does exactly that, passing a LargeFileDataSource straight into a MimeMultipart constructor. At that point there is no place to skip a prefix or stop before a trailer, so the only way out is a temporary copy of the wanted bytes.

The present code already points to the answer. SharedFileInputStream.newStream takes a start and an end, and the class passes the constants 0 and -1. If those become two fields, startPos and endPos, with 0 and -1 as their initial values, the range reaches the library without any wrapper stream of my own. I considered a limiting InputStream around the full stream, but it would lose the shared-stream nature of the result, which the mail library uses to avoid buffering content in memory. For a class about large attachments that would be a poor trade.

I add the range through a second constructor instead of setters. A setter could change the range after streams have been handed out, and two streams from one source would then disagree. The new constructor first calls this(absFilePath, contentType), so the path and type go through the existing constructor, and then it deals only with positions. I keep the library's meaning for the numbers: end is the position after the last byte, and -1 stands for the end of the file.

Take a file of 1000 bytes whose wanted content occupies bytes 200 to 499. Today the stream delivers all 1000 bytes beginning at byte 0, whatever the caller wants. With a source built for 200 and 500, newStream(200, 500) delivers 300 bytes, and the first one read is byte 200. With 200 and -1 it delivers the last 800 bytes. A source built with the two-argument constructor still calls newStream(0, -1) and delivers the full 1000.

Some positions are wrong for any file, and those are best refused at once. A negative start is rejected, and so is an end before the start unless the end is -1. Other negative ends, such as -5, fall under the second rule, because the start is at least 0 by then. Equal positions are allowed and describe an empty part, which is a legitimate body. These failures throw a plain Exception with a short message, because the constructor already has to declare Exception on account of the one it calls.

Whether the part fits the file can only be judged once the file is there, so that check belongs in getInputStream. It matters because newStream does not compare the end with the real file size. For 200 to 1500 over the 1000-byte file, the reader would simply run dry after 800 bytes, and a truncated attachment would look complete. With -1 as the end and a start past the file, the computed length would even be negative. So I compare both positions with the file length and throw an IOException that gives the path, the length and the positions.

The order inside the try block needs care. If I looked at the length first, a missing file would report length 0 and a range source would complain about the range instead of the missing file. Opening first keeps the usual exception for that case. The opened stream goes into a local variable, is closed if the part does not fit, and is assigned to sfis only after the check. That way sfis still stays null after any failure and the next call tries again, possibly when the file has grown to its full size.

Whole-file sources cannot trip the new check. Their startPos is 0 and their endPos is -1, and neither can be greater than a length that is never negative, so even an empty file passes. MimeUtility and ChannelParse both use the two-argument constructor and keep their behaviour. The comments on the stream and on the class do need to change, since they speak only of the whole file.

Tests should pin down the 200 to 500 case byte for byte, and do so on two successive calls, because the first goes through the opening path and the second through the early return. They should also cover -1 as the end, an end equal to the file length, an end one byte beyond it, a start beyond it, an empty part, and both constructor rejections. One more case is worth having: a file that is too short on the first call and long enough on the second must then give its stream.

@@ -4,6 +4,7 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 import javax.mail.util.SharedFileInputStream;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,7 +13,9 @@
 
 /**
  * This data source can be used to have large attachments.
- * This class encapsulates an existing file as a Data Source 
+ * This class encapsulates an existing file, or one continuous part of it,
+ * as a Data Source. A part is read directly from the file, it is never
+ * copied to a file of its own.
  * 
  */
 public class LargeFileDataSource implements DataSource  {
@@ -25,6 +28,11 @@
 private String cnttype = null;
 private String filePath = null;
 private SharedFileInputStream sfis = null;
+
+// The part of the file covered by the streams, in bytes from the start of the file.
+// endPos is the position after the last byte, -1 stands for the end of the file.
+private long startPos = 0;
+private long endPos = -1;
 
 
 /**
@@ -49,6 +57,27 @@
 }
  
 /**
+ * Constructor to initialize the data source with one part of a file.
+ * Whether the file is long enough is not checked until getInputStream.
+ * @param absFilePath
+ * @param contentType the content type of the part
+ * @param start position of the first byte of the part, 0 is the start of the file
+ * @param end position after the last byte of the part, or -1 for the end of the file
+ */
+public LargeFileDataSource(String absFilePath, String contentType, long start, long end)  throws Exception{
+	this(absFilePath, contentType);
+
+	if (start < 0)
+		throw new Exception("Start position is negative");
+	// Equal positions are allowed, they describe an empty part.
+	if (end != -1 && end < start)
+		throw new Exception("End position is before the start position");
+
+	this.startPos = start;
+	this.endPos = end;
+}
+
+/**
  * Retrieves the content type of the data source
  * @return the content type
  */
@@ -58,20 +87,29 @@
 
 /**
  * Retrieves the InputStream for accessing the file system file
- * @return the input stream for this file
+ * @return the input stream for this file, or for the part of it that was asked for
+ * @throws IOException if the file cannot be opened or is too short for the part
  */
 public InputStream getInputStream() throws IOException {
 	// return a new stream over the same shared file if it is already opened once.
-	if ( sfis != null) return sfis.newStream(0, -1);
-	// Every call returns an independent stream positioned at the start of the file.
+	if ( sfis != null) return sfis.newStream(startPos, endPos);
+	// Every call returns an independent stream positioned at the start of the part.
 	try {
-		// If opening fails, sfis stays null, so the next call tries again.
-		sfis =  new SharedFileInputStream(this.filePath);
+		// If opening or the length check fails, sfis stays null, so the next call tries again.
+		SharedFileInputStream opened = new SharedFileInputStream(this.filePath);
+		// newStream does not check the positions, a short file would give truncated content.
+		long fileLength = new File(this.filePath).length();
+		if (startPos > fileLength || endPos > fileLength) {
+			opened.close();
+			throw new IOException("File " + this.filePath + " has " + fileLength
+					+ " bytes, too short for start " + startPos + " and end " + endPos);
+		}
+		sfis = opened;
 	}
 	catch(IOException e) {
 			throw e ;
 	}		
-	return sfis.newStream(0, -1);
+	return sfis.newStream(startPos, endPos);
 }
 
 /**
